When the privacy info is collected, the mediation privacy config is fetched from the custom controller twice: once to check that it is present and once to convert it. The controller is app-supplied code, so the two calls may return different objects, or null the second time. The null check then no longer protects the conversion. The config should be read once, and that same value checked and converted.

Entry 262113 is the one value in this collector that is computed eagerly rather than wrapped in a Supplier. The expression is a ternary. Its condition is `controller != null && controller.getMediationPrivacyConfig() != null`, and its true branch calls `PrivacyConfigConverter.buildPrivacyArray(controller.getMediationPrivacyConfig())`. The getter runs twice, and nothing ties the second result to the first. `TTCustomController` is implemented by the app, so a getter might build a new object each time, read a field another thread can clear, or hand out a pending value only once. In any of those cases the presence check is made on one object and the conversion receives another. If that second value is null, `buildPrivacyArray` is handed exactly what the check was meant to keep from it. That probably means an exception in the middle of collection, and this runs while the ad config is being assembled.

Take a controller whose getter returns a config on the first call and null afterwards. Today the condition is true and `buildPrivacyArray(null)` runs. With a single read, the one returned config is converted and stored. Take a controller whose getter returns a new config object on every call. Today the object that passed the check is thrown away and a different one is converted. With a single read, the checked object is the converted one. A null controller, or a controller whose getter returns null, still stores null.

The natural fix is to hold the getter's result in a local variable. Doing that here means naming the config type, and this file does not reference that type anywhere, so I would be guessing an import. Instead I wrap the single result in `java.util.Optional.ofNullable` and map it through `PrivacyConfigConverter::buildPrivacyArray`. Type inference then carries the config type without my naming it, and `orElse(null)` gives back the converted value or null. The file already depends on `java.util.function.Supplier`, so `Optional` needs no newer platform level. The only new import is `java.util.Optional`. I keep the eager evaluation instead of turning the entry into a Supplier like its neighbours. Whatever reads key 262113 probably expects the converted array itself, and changing that shape would affect readers beyond this class.

The observable results stay as they are. A null controller still stores null under 262113, and a missing config still stores null. A present config is still converted by `buildPrivacyArray` and stored directly. `Optional.map` treats a null from the converter as empty, and `orElse(null)` turns that back into null, so a converter that returns null still stores null just as before. The only difference a caller could notice is that `getMediationPrivacyConfig` is now called once per collection instead of twice when it returns a config. The comment above the entry has to say that the config is read once and why.

A test should use a controller stub that counts calls to `getMediationPrivacyConfig` and returns a config on the first call and null on later ones. It should assert that the getter is called exactly once and that 262113 holds the converted array. A second case with a null controller should assert that 262113 is null.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.config.PrivacyConfigConverter;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import unnamed.ValueSetBuilder;
@@ -84,10 +85,12 @@
                 return controller == null || controller.isCanUseAndroidId();
             }
         });
-        // Evaluated now rather than on read: the mediation config is converted by
-        // PrivacyConfigConverter.buildPrivacyArray when present, otherwise null is stored.
-        builder.putObject(262113, controller != null && controller.getMediationPrivacyConfig() != null
-                ? PrivacyConfigConverter.buildPrivacyArray(controller.getMediationPrivacyConfig()) : null);
+        // Evaluated now rather than on read: the mediation config is read from the controller once
+        // and converted by PrivacyConfigConverter.buildPrivacyArray when present, otherwise null is
+        // stored. Reading it a second time could hand the converter a different or null object.
+        builder.putObject(262113, controller == null ? null
+                : Optional.ofNullable(controller.getMediationPrivacyConfig())
+                        .map(PrivacyConfigConverter::buildPrivacyArray).orElse(null));
         builder.putObject(262112, new Supplier<String>() {
             @Override
             public String get() {
